The ExtFlashRd tab's Start button checks nothing before it starts. Non-numeric fields stop the reader silently. A page count of 0 still sends one read command. A start page plus count that runs past the last flash page (the hint says 16383 pages) is sent as it is.

When a read finishes by itself, the tab stays stuck: the button still says Stop, the fields stay disabled and the status shows Stop.

Wanted:
- Bad ranges are refused with a clear message before anything is sent.
- A finished or failed read returns the tab to idle, with a status that says how it ended.
- The reader thread stops changing Swing components directly.

Today the Start handler flips btnStartState and, on the activating branch, changes the button to a red "Stop" and calls active(). That creates the reader and runs ExtFlashReader.active, which shows "Run" and disables the fields. Nothing looks at the three text fields at that point. They are parsed only inside ExtFlashReader.run on the reader thread. If a parse fails there, the reader calls deactive and setEnd and returns. The button has already turned into "Stop" and the toggle is already true. The user sees a status of "Stop" with the page fields locked and gets no hint about what went wrong.

The range is never compared with the flash size either, although the tab's own hint states "Max pages 16383". With the defaults, 13839 plus 2544 gives exactly 16383, so the last command is "!FL_RD_PAGE=16382". That suggests valid page numbers run from 0 to 16382. If someone types 3000 pages from 13839, the loop goes on to "!FL_RD_PAGE=16838".

A count of 0 is a third gap. The loop sends first and only then tests current >= toReadPage, so it still sends "!FL_RD_PAGE=13839" once. The existing comment admits this.

The bigger usability gap is the end of a normal read. The comment at the end of run says it plainly: after a normal finish btnStartState is still true and the button still says Stop, so only a second click re-enables the fields. That click also goes through the panel's deactive task, and because the reader has already finished, getEFR() returns the old, inactive reader, which the task deactivates once more and drops.

So I want the panel, not the user, to notice when the reader ends. I also want a check of the fields before anything is toggled. I put the check in the Start handler and guard it with !btnStartState, so only a starting click is checked. A rejected click returns before the toggle, so the button and btnStartState stay exactly as they were. The new validateReadFields parses all three fields, including Delay, which run also parses. It then requires:
- the start page to lie in 0..MAX_FLASH_PAGES - 1,
- the count to be at least 1,
- start + count not to exceed MAX_FLASH_PAGES.

I name 16383 as a private constant next to the toggles rather than repeating the literal, since the hint label already uses it. The messages go through JOptionPane with the panel as parent, while the file's other error dialogs pass null, with Polish text in the same style. Overflow is not a concern: the length filter on the fields probably caps them at five digits, and the explicit bounds catch negatives anyway.

I considered putting the bounds check inside run and letting it fail like the parse error does. But run is on the reader thread, after the button has already changed, and a modal dialog from there is the wrong place. Checking on the event queue before activation means a bad range never creates a reader at all. The parse fallback in run stays, because the fields are read again there and the reader must never send garbage. That path now ends by marking the tab "Error", so even the fallback is visible.

For the finish, each reader now gets a private finish method. It posts a task to the event queue that checks whether DebugTextPanel.this.efr is still this reader. Only then does the task clear the reader, reset the controls and set the status text and colour. That identity check is what makes it safe next to the existing Stop path.

On a user Stop, the panel's deactive task waits for isEnd and then calls clearEFR. By the time the reader's own finish task runs, efr is null, or already a newer reader if the user clicked Start again. Either way, the task does nothing. When the reader ends by itself, or is deactivated from elsewhere, efr is still this reader. The task drops it, so the next Start builds a new reader with current at 0, just as after a Stop. I compute whether every page was sent, current >= toReadPage, before deactive and setEnd. The task then shows "Done" in blue for a complete read, or "Stop" for an interrupted one.

Resetting the controls becomes one method, resetReaderControls. It clears btnStartState, restores the "Start" text in black and calls setEnable(true). The Stop branch of the Start handler uses it as well, replacing its own text, colour and setEnable lines, so both ways of reaching idle look the same.

I deliberately leave the pause flag out of that reset. On a Stop click the reader is still running until the posted deactive task runs. Clearing btnPauzaState at that moment could let a paused reader slip through one more pass and send a page before it is deactivated.

Both the label updates and the reset now have to happen on the event queue. Today the reader thread calls lbRdStatus.setText, btnPauza.setForeground and, through deactive, lblStatus.setText directly, which Swing does not allow. A small runOnEdt helper runs the task at once when it is already on the event queue thread and otherwise posts it with SwingUtilities.invokeLater. ExtFlashReader.deactive is called both from the panel's task on the queue and from the reader thread at the end of run, so it needs this either-way behaviour. I use the helper there, in tooglePause, and for the progress label, with the progress string built on the reader thread before it is posted.

I keep anonymous Runnable classes to match the rest of the file. Ordering works out: the reader's deactive posts "Stop" first and finish posts its task afterwards, so the final text is the finish status.

There is no deadlock risk. The panel's deactive task sleeps on the event queue while polling isEnd, but the reader only ever posts tasks and never waits for them. Those tasks simply run after the wait loop releases the queue.

Some comments become false and need mending:
- the btnStartState field doc, which now also covers a finished reader;
- the Start handler comment about the second click;
- the deactive comment saying only the stop branch re-enables the fields;
- the parse-error comment in run;
- the count-check comment, which now explains that the Start check rejects counts below 1;
- the closing comment in run, which described the stuck state.

The doc on ExtFlashReader.active, saying deactive never re-enables the fields, stays true and stays as it is.

Two examples show the difference. With the defaults, 13839 and 2544 with delay 500, the behaviour while reading is unchanged: the first command is "!FL_RD_PAGE=13839", the last is "!FL_RD_PAGE=16382" and the label ends at "Read 2544/2544". Afterwards, instead of a red Stop button and locked fields, the button reads "Start", the fields are enabled and the status is "Done". With 13839 and 3000, nothing is sent at all. A dialog reports "Strony 13839..16838 wykraczają poza ostatnią stronę 16382." and the button stays "Start". With a count of 0, the single stray command disappears and the user gets a message instead.

A test should pin down the boundaries:
- start 16382 with count 1 is accepted;
- start 16383 is rejected;
- start 0 with count 16383 is accepted, and count 16384 is rejected;
- a natural finish leaves btnStartState false and efr null;
- a Stop click followed quickly by a new Start is not undone by the old reader's late finish task.

@@ -71,10 +71,15 @@
 	private JTextField tfDelay;
 	private JLabel lblStatus;
 	/**
-	 * Flipped by each Start click; true means the last click activated the reader, false means it
-	 * asked it to stop.
+	 * Flipped by each accepted Start click; true means the last click activated the reader, false
+	 * means it asked it to stop or the reader has since finished on its own.
 	 */
 	protected boolean btnStartState = false; /* start */
+	/**
+	 * Number of pages in the external flash, as in the "Max pages" hint; valid page numbers run
+	 * from 0 to MAX_FLASH_PAGES - 1.
+	 */
+	private static final int MAX_FLASH_PAGES = 16383;
 	/**
 	 * Flipped by the Pauza button and polled by ExtFlashReader.run on every loop pass, so it
 	 * pauses the reader without stopping it.
@@ -746,8 +751,14 @@
 				btnStart = new JButton("Start");
 				btnStart.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The first click activates the reader, and ExtFlashReader.active then
-						// disables the fields; the next click takes the else branch to stop it.
+						// A Start click first checks the three fields; a rejected range only shows
+						// a message and leaves the button and the toggle as they were.
+						if (!btnStartState && !validateReadFields()) {
+							return;
+						}
+						// The accepted click activates the reader, and ExtFlashReader.active then
+						// disables the fields; the next click takes the else branch to stop it,
+						// unless the reader has already finished and reset the controls itself.
 						btnStartState = !btnStartState; // toogle
 
 						if (btnStartState) {
@@ -755,12 +766,10 @@
 							btnStart.setForeground(Color.red);
 							active();
 						} else {
-							btnStart.setText("Start");
-							btnStart.setForeground(Color.black);
 							deactive();
-							// The fields are re-enabled at once, while the reader itself is
+							// The controls return to idle at once, while the reader itself is
 							// stopped later by the task deactive posts to the event queue.
-							setEnable(true);
+							resetReaderControls();
 						}
 					}
 				});
@@ -913,6 +922,65 @@
 	}
 
 	/**
+	 * Checks the ExtFlashRd fields before a Start: all three must be numbers, the start page must
+	 * lie within the flash, at least one page must be requested and the last page read must not
+	 * pass the final page. On a failure it shows the reason and returns false.
+	 */
+	private boolean validateReadFields() {
+		int start;
+		int count;
+		try {
+			start = Integer.parseInt(tfStartPage.getText(), 10);
+			count = Integer.parseInt(tfNumberOfPage.getText(), 10);
+			Integer.parseInt(tfDelay.getText(), 10);
+		} catch (NumberFormatException e) {
+			showReadError("Pola Start page, Number of pages i Delay muszą zawierać liczby.");
+			return false;
+		}
+		if (start < 0 || start >= MAX_FLASH_PAGES) {
+			showReadError(String.format("Start page musi być z zakresu 0..%d.", MAX_FLASH_PAGES - 1));
+			return false;
+		}
+		if (count < 1) {
+			showReadError("Number of pages musi być większe od 0.");
+			return false;
+		}
+		if (start + count > MAX_FLASH_PAGES) {
+			showReadError(String.format("Strony %d..%d wykraczają poza ostatnią stronę %d.",
+					start, start + count - 1, MAX_FLASH_PAGES - 1));
+			return false;
+		}
+		return true;
+	}
+
+	private void showReadError(String msg) {
+		JOptionPane.showMessageDialog(this, msg, "ExtFlashRd", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the Start button back to its idle look, clears the start toggle and re-enables the
+	 * fields. Must run on the event queue.
+	 */
+	private void resetReaderControls() {
+		btnStartState = false;
+		btnStart.setText("Start");
+		btnStart.setForeground(Color.black);
+		setEnable(true);
+	}
+
+	/**
+	 * Runs the task at once on the event queue thread, otherwise posts it there, so the reader
+	 * thread never touches the Swing components directly.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
 	 * Background reader that sends page-read commands: run reads the three fields once, then sends
 	 * one command per loop pass until the page count is reached or the reader is deactivated.
 	 * active and deactive keep the panel's status label in step with the thread state.
@@ -948,11 +1016,16 @@
 		
 		@Override
 		public synchronized void deactive() {
-			// Resets the label to Stop but leaves the fields alone; only the Start button's stop
-			// branch re-enables them.
+			// Resets the label to Stop but leaves the fields alone; the Start button's stop
+			// branch or the finish of the reader re-enables them.
 			super.deactive();
-			DebugTextPanel.this.lblStatus.setText("Stop");
-			DebugTextPanel.this.lblStatus.setForeground(Color.BLACK);
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					DebugTextPanel.this.lblStatus.setText("Stop");
+					DebugTextPanel.this.lblStatus.setForeground(Color.BLACK);
+				}
+			});
 		}
 		
 		private boolean paused = false;
@@ -963,12 +1036,33 @@
 		private void tooglePause()
 		{
 			paused = !paused;
-			if(paused) {
-				DebugTextPanel.this.btnPauza.setForeground(Color.RED);
-			}
-			else {
-				DebugTextPanel.this.btnPauza.setForeground(Color.pink);
-			}
+			final Color blink = paused ? Color.RED : Color.pink;
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					DebugTextPanel.this.btnPauza.setForeground(blink);
+				}
+			});
+		}
+
+		/**
+		 * Posts the end of this reader to the event queue. When it is still the panel's current
+		 * reader, that is, no Stop click has dropped it already, the reader is dropped, the
+		 * controls return to idle and the status label shows the given text.
+		 */
+		private void finish(final String status, final Color color) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (DebugTextPanel.this.efr != ExtFlashReader.this) {
+						return;
+					}
+					clearEFR();
+					resetReaderControls();
+					DebugTextPanel.this.lblStatus.setText(status);
+					DebugTextPanel.this.lblStatus.setForeground(color);
+				}
+			});
 		}
 
 		@Override
@@ -980,10 +1074,12 @@
 				// between pages.
 				this.delay = Integer.parseInt(tfDelay.getText(), 10) + 1;
 			} catch (NumberFormatException e) {
-				// Any non-numeric or empty field stops the reader before a single command is sent,
-				// and setEnd releases the panel's wait loop.
+				// The Start button checks the fields first, so this is only a fallback: the reader
+				// stops before a single command is sent, setEnd releases the panel's wait loop and
+				// the tab shows Error before returning to idle.
 				this.deactive();
 				this.setEnd();
+				finish("Error", Color.RED);
 				return;
 			}
 			
@@ -1008,12 +1104,19 @@
 				
 				// The label shows a 1-based count, so after the first command it reads "Read
 				// 1/2544".
-				lbRdStatus.setText(String.format("Read %d/%d", current+1, toReadPage));
-				lbRdStatus.revalidate();
+				final String progress = String.format("Read %d/%d", current+1, toReadPage);
+				runOnEdt(new Runnable() {
+					@Override
+					public void run() {
+						lbRdStatus.setText(progress);
+						lbRdStatus.revalidate();
+					}
+				});
 
 				++current;
-				// The check follows the send, so a page count of 0 or less still sends one command
-				// before stopping; the break also skips the delay after the last page.
+				// The check follows the send, so a page count of 0 or less would still send one
+				// command, which is why the Start button rejects such counts; the break also skips
+				// the delay after the last page.
 				if(current >= toReadPage) {
 					break;
 				}
@@ -1021,13 +1124,14 @@
 				this.trySleep(delay);
 			}
 			
-			// Reached on completion, on Stop, or on a deactivation from elsewhere. After a normal
-			// finish btnStartState is still true and the button still says Stop, so the next click
-			// runs the stop branch and re-enables the fields.
+			// Reached on completion, on Stop, or on a deactivation from elsewhere. Whether every
+			// page was sent decides if the tab shows Done or Stop once the controls are reset.
+			final boolean done = current >= toReadPage;
 			this.deactive();
 			// Marks the reader as ended, which is what the panel's deactive polls through isEnd
 			// before dropping it.
 			this.setEnd();
+			finish(done ? "Done" : "Stop", done ? Color.BLUE : Color.BLACK);
 			
 			XPrintF.xprintfn(this.getName()+"End this trhread.");
 		}
